A remote FTP policy relays to whatever port number is stored in it, and that number starts at 21. The number has no connection to the FTPS settings, so a policy switched to implicit FTPS still dials 21 unless someone also remembers to enter 990, and switching back needs the same care again.

Let a policy opt in to the standard port for its current connection type: 990 for implicit FTPS, 21 otherwise. The displayed remote port should match the one used. The option is off by default, and existing policies keep their stored port.

The policy holds two facts that belong together but are kept apart: how the control connection is secured, through `_useSsl` and `_ftpsMode`, and which port to dial. The port starts at 21, the value of `DEFAULT_FTP_PORT`, and the mode starts as EXPLICIT. Those two starting values agree with each other, but nothing keeps them in agreement once the mode changes.

The mismatch matters because implicit FTPS has its own well-known port, 990, where the TLS handshake starts as soon as the socket opens. A server listening on 21 normally expects to greet in clear text first. A policy that says implicit but still carries 21 will therefore probably hang or fail in the handshake, and the cause is hard to spot from the settings alone.

At present `getPeer` hands a plain clone to `FtpRemotePeer`, so the stored port goes through as it is. The display map does the same with `getRemoteServerPort()`. There is also no constant for the implicit port beside `DEFAULT_FTP_PORT`, so the class has no notion that a second standard port exists.

The tempting fix is to make `setFtpsMode` or `setUseSsl` move the port whenever it equals the old default. I don't want that. These setters are probably also called when a saved policy is loaded, in an order I don't control, and a policy deliberately saved as implicit on port 21 would be silently rewritten to 990. A setter that changes a different property is also a surprise for any caller.

An explicit opt-in avoids this. A new boolean, `_useStandardPort`, starts false, so a policy that never mentions it behaves exactly as today. When it is true, the port is derived at the moment it is needed from the current FTPS settings, so the order in which setters run makes no difference. It follows the same getter and setter pattern as the other flags here, which should let whatever reads and stores those properties handle it in the same way; that still has to be checked, as does adding a control to the admin form.

The derivation itself is small. `standardPort()` returns 990 when FTPS is used and the mode is anything but EXPLICIT, and 21 in every other case. Testing `isUseSsl()` first is important: a policy can keep an implicit mode selected while FTPS is switched off, and that is a plain FTP connection which belongs on 21. The mode is documented as explicit or implicit, so comparing against EXPLICIT covers both. A null mode with FTPS on would land on 990, but a null mode is not a valid setting anyway.

A second method, `resolveRemoteServerPort()`, picks between the standard port and the stored one. Having one place decide this means the display and the peer cannot drift apart. I deliberately give neither method a `get` prefix: they are computed values without setters, and anything that discovers properties by name should not mistake them for settings to be stored.

For the peer, I apply the resolved port to the clone before building `FtpRemotePeer`. The clone is already there to isolate the peer from later setter calls, so it is the natural place for this. `FtpConnectionConfig` takes a `FtpRemotePolicy` and reads `isUseSsl()`, `getFtpsMode()` and `getSslPolicy()` from it, the first two being the very values that decide the port, so the connection type and the port come from the same state. Code reading the port from the peer's policy through `getRemoteServerPort()` needs no knowledge of the option.

The original policy keeps its stored number. Somebody who had entered 2121 can turn the option on, see 21 used for explicit FTPS, turn it off again and be back on 2121. Overwriting the stored value when the option is enabled would lose that for no gain. It does mean that `getRemoteServerPort()` on the policy itself still reports the stored number, so code that connects straight from the policy, such as a connection test if there is one, should call `resolveRemoteServerPort()`. I state this in the comment on the option.

`setRemoteServerPort` can throw `ValidationException`, and `getPeer` declares nothing checked. Both 21 and 990 are ordinary port numbers, so I don't expect a rejection. If one did happen, printing a trace and carrying on would leave the peer dialling the stored port while the display claims another. I would rather fail visibly, so the exception is wrapped in an `IllegalStateException` with the port in its message and the cause attached. This path is entered only with the option on, so no existing policy can meet the new exception.

Take a policy with FTPS on, implicit mode and a stored port of 21. Today the peer gets 21 and the remote port row reads "21". Afterwards, with the option off, both are the same as now. With it on, the peer's copy holds 990 and the row reads "990", while the policy's own stored port is still 21.

Now take a policy storing 2121 with FTPS on in explicit mode. Today it dials 2121 and shows "2121", and so it does afterwards with the option off. With the option on, the peer and the row both use 21. If FTPS is then switched off, the result stays 21, and if the mode becomes implicit with FTPS on, it becomes 990 without anybody touching the port field.

In the display map I change only the value of the existing remote port row. A separate row for the option would need a new label in the LOGGING bundle, and looking up a key that isn't there could break the whole display. The port that will really be dialled is what an administrator wants from that row, so the existing label still says the right thing. The class header also gains a sentence about the option, since it describes what the settings are and where they start.

Tests should pin the default first: a new policy has the option off and resolves to its stored port, including a custom one. With the option on, they should cover FTPS off with implicit selected (21), FTPS on with explicit (21) and FTPS on with implicit (990). One test should set the option before the mode and another after it, expecting the same port. Another should call `getPeer` and then confirm that the policy's own `getRemoteServerPort()` has not moved. A last one should compare the displayed port with `resolveRemoteServerPort()` in both states of the option.

@@ -4,7 +4,9 @@
  * address, directory, transfer, auth and user values read from the superclass. getPeer turns these
  * settings into a runtime FtpRemotePeer, and getDisplayParameterMap flattens them into localized
  * label-to-text rows. The FTPS mode starts as EXPLICIT and the port as 21, while the other fields
- * of this class start at their Java defaults (false, or a null policy name).
+ * of this class start at their Java defaults (false, or a null policy name). When the standard port
+ * option is on, the peer and the displayed port row use 990 for implicit FTPS and 21 otherwise,
+ * and the stored port is kept but not used.
  */
 package com.ralreza.server.listener.ftp;
 
@@ -45,6 +47,12 @@
      */
     public static final int DEFAULT_FTP_PORT = 21;
 
+    /**
+     * The default port for implicit FTPS, where the TLS handshake
+     * starts as soon as the connection is opened.
+     */
+    public static final int DEFAULT_IMPLICIT_FTPS_PORT = 990;
+
     private boolean _usePasvIp;
 
     /**
@@ -61,6 +69,12 @@
      * FTPS connection mode (explicit or implicit).
      */
     private FtpPolicy.FtpsMode _ftpsMode = FtpPolicy.FtpsMode.EXPLICIT;
+
+    /**
+     * Whether the standard port of the current connection type is used
+     * instead of the stored remote port.
+     */
+    private boolean _useStandardPort;
 
     /**
      * Creates FtpRemotePolicy with default values.
@@ -111,6 +125,54 @@
         this._useSsl = useSsl;
     }
 
+    /**
+     * Tells whether the remote port follows the FTPS settings.
+     *
+     * @return true if the standard port is used, false if the stored remote port is used
+     */
+    public final boolean isUseStandardPort()
+    {
+        return _useStandardPort;
+    }
+
+    /**
+     * Sets whether the remote port follows the FTPS settings. The stored remote port is not
+     * changed by this option, so getRemoteServerPort still returns it; use
+     * resolveRemoteServerPort to find the port that is really connected to.
+     *
+     * @param useStandardPort true to use the standard port, false to use the stored remote port
+     */
+    public final void setUseStandardPort(boolean useStandardPort)
+    {
+        this._useStandardPort = useStandardPort;
+    }
+
+    /**
+     * Finds the standard port for the current FTPS settings.
+     *
+     * @return the implicit FTPS port if FTPS is used in implicit mode, the ftp port otherwise
+     */
+    public final int standardPort()
+    {
+        // The mode counts only while FTPS is used: a plain FTP policy may still have
+        // the implicit mode selected.
+        if (isUseSsl() && getFtpsMode() != FtpPolicy.FtpsMode.EXPLICIT)
+        {
+            return DEFAULT_IMPLICIT_FTPS_PORT;
+        }
+        return DEFAULT_FTP_PORT;
+    }
+
+    /**
+     * Finds the port that the relay connects to.
+     *
+     * @return the standard port if that option is on, the stored remote port otherwise
+     */
+    public final int resolveRemoteServerPort()
+    {
+        return isUseStandardPort() ? standardPort() : this.getRemoteServerPort();
+    }
+
     public FtpPolicy.FtpsMode getFtpsMode()
     {
         return _ftpsMode;
@@ -126,7 +188,22 @@
     {
         // The peer is built from clone() rather than from this object, so a setter that later
         // reassigns a field of this policy does not change that field in the peer's copy.
-        return new FtpRemotePeer(this.clone());
+        FtpRemotePolicy peerPolicy = this.clone();
+        if (isUseStandardPort())
+        {
+            // Only the peer's copy gets the standard port; this policy keeps its stored port, so
+            // turning the option off brings that port back.
+            int port = resolveRemoteServerPort();
+            try
+            {
+                peerPolicy.setRemoteServerPort(port);
+            } catch (ValidationException e)
+            {
+                // Going on would connect to a port other than the displayed one.
+                throw new IllegalStateException("Cannot use standard remote port " + port, e);
+            }
+        }
+        return new FtpRemotePeer(peerPolicy);
     }
 
     @Override
@@ -156,7 +233,9 @@
 
         valueMap.put(ResourceBundleWrapper.LOGGING.getString("FTPRP_REMOTE_SERVER"), this.getRemoteServerIp());
         valueMap.put(ResourceBundleWrapper.LOGGING.getString("FTPRP_REMOTE_PORT"),
-                Integer.toString(this.getRemoteServerPort()));
+                // The port really connected to, which is not the stored one when the standard
+                // port option is on.
+                Integer.toString(this.resolveRemoteServerPort()));
         valueMap.put(ResourceBundleWrapper.LOGGING.getString("FTPRP_PROCESS_RESPONSE"),
                 LogFormatter.formatBoolean(this.isProcessResponse()));
 
